The route list screen gives no idea how many routes there are. The only way to gauge the size is to scroll to the end. The toolbar should show the route count as a subtitle once the routes are loaded, for example "1 route" or "42 routes". When there are no routes, the subtitle should stay clear, because the "Empty" message already says so.

The screen sets its content view and installs the toolbar as the support action bar. The list container then starts on its progress display, and the real work waits in `runnableInit`. That runnable reads every route from `DataSqlHelper.getAllRoute()` into `routesArrayList`. It uses the list size only to choose between the `CLEAR` display and the literal "Empty" message, then hands the list to a `BusStopDetailAdapter`. The size is known at that moment, but it is never shown. The toolbar carries only whatever title the layout or theme gives it, and the list looks the same whether it holds five routes or two hundred.

The natural home for the count is the action bar subtitle. The toolbar is already the support action bar, so `getSupportActionBar().setSubtitle(...)` needs no new view, no layout change and no new resource. I considered putting the count into the list itself, as a header row in the adapter. That adapter is shared with other screens: `BusStopDetailViewHolder` checks whether its parent is a `RouteListActivity` or a `FavoriteActivity`. Changing it would reach beyond this screen. A header row would also scroll away, while the subtitle stays in view.

I will add a small private method in the activity that takes the count and sets or clears the subtitle. The runnable calls it right after it has chosen the display state, using the same `routesArrayList.size()`. Keeping it in one method keeps the runnable readable and gives one obvious place to localise the text later. The file already marks the "Empty" literal with `//TODO Language`, so I follow that habit rather than inventing string resources. `getSupportActionBar()` is nullable in the support library. The method returns early if it is null, so a theme without an action bar cannot crash the load. I call the getter inline instead of storing it in a local variable, which avoids a new import.

The count has three cases. With zero routes the subtitle is set to null, because the container already shows "Empty" and "0 routes" would say the same thing twice. With exactly one route the text is "1 route". With any larger count it is the number followed by " routes". With 42 routes, today the list simply appears and the toolbar shows no count; afterwards the subtitle reads "42 routes". With an empty table, today the "Empty" message appears under a bare toolbar; afterwards the toolbar is the same and the subtitle is explicitly cleared.

Nothing else has to change. The adapter, the display states, the ad request and the `removeCallbacks` cleanup keep their order, and the new call runs before the adapter is created. A test should load the screen with zero, one and several routes and check the subtitle: null, "1 route", and "N routes".

@@ -72,6 +72,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    ////////// Private Methods ///////////
+    /**
+     * Shows how many routes the list holds as the toolbar subtitle. The subtitle is cleared when
+     * there are no routes, because the "Empty" message already says so.
+     */
+    private void showRouteCount(int routeCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (routeCount > 0) {
+            //TODO Language
+            String suffix = (routeCount == 1) ? " route" : " routes";
+            getSupportActionBar().setSubtitle(routeCount + suffix);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     //region ********************************************************** Runnable **************************************************************************************
     private Runnable runnableInit = new Runnable() {
         @Override
@@ -87,6 +106,9 @@
                 //TODO Language
                 recyclerContainer.setDisplay(RecyclerContainerWithoutAnimation.DISPLAY_TYPE.MESSAGE, "Empty");
             }
+
+            // The toolbar subtitle reports the same count, so the list size is visible without scrolling.
+            showRouteCount(routesArrayList.size());
 
             BusStopDetailAdapter busStopDetailAdapter = new BusStopDetailAdapter(RouteListActivity.this);
             recyclerContainer.setAdapter(busStopDetailAdapter);
